The gallery picker forgets everything when the screen is recreated. Rotating the device, or the system reclaiming the activity in the background and bringing it back, rebuilds the picker with an empty footer and the counter at "(0/9)". Every image picked so far is gone, and Next then complains that no photo was chosen. Picks should survive recreation: the same images in the same order with the same orientations, and the grid's per-image badges still counting them. A picked image that can no longer be shown should simply be left out, as it would be on a fresh tap.

Today the whole selection lives in fields that are set up when the activity is created. These are selectedImageIdList, selectedImageOrientationList, the children of llListImageSelect and the selectedItemCount on each tile. The activity never overrides onSaveInstanceState, and onCreate only looks at savedInstanceState when it hands it to super. After a configuration change, initView rebuilds the album list from the media query, the lists start out empty and the footer shows "(0/9)". Nothing that was picked comes back.

What has to persist is small. The two parallel lists already hold exactly what Next sends on: ids and orientations in pick order. I can save them as int arrays in the bundle and rebuild from them. The footer rows and the tile counts follow from the lists, so they don't need their own saved state. I'll keep the bundle keys private, because nothing outside the activity reads them. The public extra names that the collage screen and the tests use stay as they are.

Rebuilding the footer needs the same row-building code that onItemClick uses now. That code inflates gallery_footer_item, sizes rlSelect to dp(200) by dp(70), wires imgeDel to this, and sets the thumbnail. It then appends to both lists, adds the row, posts ScrollFooterRunnable after 100 ms and updates txtCount. I'll move all of that into one helper that takes an image id and an orientation and returns whether a thumbnail could be made. onItemClick and the restore path both call it, so a restored row can't drift from a tapped one. That matters because the delete handler walks two parents up from imgeDel and uses the row's index as the list index. The helper makes the thumbnail first and returns false before inflating anything. Today the row is inflated before the null check and then thrown away, so nothing visible changes. The pick is still recorded only on success, and onItemClick keeps its showToast for the failure case.

The badges are the other half. onItemClick increments selectedItemCount on adapter.items.get(position), and the delete handler finds the tile with findItemById and decrements it. On restore I don't have a position, but findItemById gives the (album, tile) pair for an id. It skips the bucket-tile album, so I increment that tile's count once for each restored pick. If the same image was picked twice, both rows come back and the tile gets two increments. That matches what two taps would have produced, and deleting one row later brings it back to one. After the loop I call adapter.notifyDataSetChanged. The adapter probably draws selectedItemCount in getView, since counts already survive switching albums, so cells built after restore should show the badges.

I considered saving the footer bitmaps or the whole tile state instead. Bitmaps are far too heavy for a bundle. The media store can also change while the activity is gone, so the tile positions saved earlier may point somewhere else afterwards. Ids are stable, so rebuilding from ids through findItemById holds up when albums are reordered or grow.

Then there are the edge cases. An image deleted from the device while the activity was gone gives no thumbnail, so the helper records nothing and the lists stay parallel with the footer. If findItemById returns null, only the badge is skipped, and the footer row still stands for the pick. If the two saved arrays come back missing, nothing is restored. If they differ in length, the loop stops at the shorter one. The saved count can't exceed COLLAGE_IMAGE_LIMIT because onItemClick refuses the tenth pick, so I don't add a separate cap. Restore runs right after initView, once llListImageSelect, txtCount, hzFooter, the album list and the adapter all exist. The grid itself comes back on the bucket tiles, as it does today, because I'm restoring picks and not navigation.

Here is a concrete case. The user picks image 101 with orientation 90, then image 55 with orientation 0, and rotates. Today the new activity shows an empty footer and "(0/9)", and Next shows the strMinPhotoCount toast. With the change, the bundle carries {101, 55} and {90, 0}. The footer is rebuilt with two rows in that order and the counter reads "(2/9)". The tiles for 101 and 55 each carry a count of 1, and Next sends long[]{101, 55} and int[]{90, 0}. If 55 was deleted meanwhile, only 101 comes back, the counter reads "(1/9)" and the arrays hold one entry each.

The footer-row helper and the restore method take two new imports? No: Bundle, Point, Bitmap, ImageView and RelativeLayout are all imported already. onSaveInstanceState will be declared public so it compiles whether or not PhotoBaseActivity widens it. It calls super first so the base activity's own state is kept.

A test should pick two images, recreate the activity, and assert that the footer has two children and txtCount reads "(2/9)". Pressing Next should then give the same id and orientation arrays the collage test already expects. A second case should delete a restored row and check that the lists and the tile count both drop.

@@ -83,6 +83,9 @@
     public boolean isScrapBook = false;
 
     public static final String IS_SCRAP_BOOK = "is_scrap_book";
+    // Saved-state keys for the current picks, in pick order.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "state_selected_orientations";
     public TextView tv_folder_name;
     public TextView tv_ads_placement;
 
@@ -117,6 +120,56 @@
 
         }
         return false;
+    }
+
+    /**
+     * Appends a footer row for the given image and records the pick in both selection lists, so
+     * the row index stays the list index. Returns false, recording nothing, when no thumbnail can
+     * be produced.
+     */
+    private boolean addFooterRow(int imageId, int orientation) {
+        Bitmap thumbBitmap = GalleryUtility.getThumbnailBitmap(this, imageId, orientation);
+        if (thumbBitmap == null) {
+            return false;
+        }
+        View rowRoot = View.inflate(this, R.layout.gallery_footer_item, null);
+        RelativeLayout rlSelect = rowRoot.findViewById(R.id.rlSelect);
+        rowRoot.findViewById(R.id.imgeDel).setOnClickListener(this);
+
+        ImageView imgSelect = rowRoot.findViewById(R.id.imgSelect);
+
+        rlSelect.getLayoutParams().height = dp(200);
+        rlSelect.getLayoutParams().width = dp(70);
+        selectedImageIdList.add(imageId);
+        selectedImageOrientationList.add(orientation);
+        imgSelect.setImageBitmap(thumbBitmap);
+        llListImageSelect.addView(rowRoot);
+        // The scroll is posted with a delay so it runs after the new row has been laid out and
+        // the footer's scroll range includes it.
+        hzFooter.postDelayed(new ScrollFooterRunnable(), 100);
+        txtCount.setText("(" + llListImageSelect.getChildCount() + "/" + COLLAGE_IMAGE_LIMIT + ")");
+        return true;
+    }
+
+    /**
+     * Rebuilds the footer and the tile counts from picks saved before the activity was recreated.
+     * Images that no longer give a thumbnail are left out, as they would be on a fresh tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        int[] savedOrientations = savedInstanceState.getIntArray(STATE_SELECTED_ORIENTATIONS);
+        if (savedIds == null || savedOrientations == null) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length && i < savedOrientations.length; i++) {
+            if (addFooterRow(savedIds[i], savedOrientations[i])) {
+                Point indexes = findItemById(savedIds[i]);
+                if (indexes != null) {
+                    albumList.get(indexes.x).gridItems.get(indexes.y).selectedItemCount++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -481,6 +534,9 @@
         // initView loads the albums and sets up the grid and footer; tv_ads_placement is looked up
         // after it but before loadFbNativeBanner, whose callbacks hide it.
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         tv_ads_placement = findViewById(R.id.tv_ads_placement_native);
 
@@ -531,29 +587,12 @@
 
 
         // add selected image in bottom bar
-        View rowRoot = View.inflate(this, R.layout.gallery_footer_item, null);
-        RelativeLayout rlSelect = rowRoot.findViewById(R.id.rlSelect);
-        rowRoot.findViewById(R.id.imgeDel).setOnClickListener(this);
-
-        ImageView imgSelect = rowRoot.findViewById(R.id.imgSelect);
-
-        rlSelect.getLayoutParams().height = dp(200);
-        rlSelect.getLayoutParams().width = dp(70);
         int selectedImageId = albumList.get(selectedBucketIndex).imageIdList.get(position);
-        Bitmap thumbBitmap = GalleryUtility.getThumbnailBitmap(this, selectedImageId,
-                albumList.get(selectedBucketIndex).orientationList.get(position));
+        int selectedImageOrientation = albumList.get(selectedBucketIndex).orientationList.get(position);
 
         // A pick is recorded only if a thumbnail could be produced; otherwise nothing is added and
         // a toast explains it.
-        if (thumbBitmap != null) {
-            selectedImageIdList.add(selectedImageId);
-            selectedImageOrientationList.add(albumList.get(selectedBucketIndex).orientationList.get(position));
-            imgSelect.setImageBitmap(thumbBitmap);
-            llListImageSelect.addView(rowRoot);
-            // The scroll is posted with a delay so it runs after the new row has been laid out and
-            // the footer's scroll range includes it.
-            hzFooter.postDelayed(new ScrollFooterRunnable(), 100);
-            txtCount.setText("(" + llListImageSelect.getChildCount() + "/" + COLLAGE_IMAGE_LIMIT + ")");
+        if (addFooterRow(selectedImageId, selectedImageOrientation)) {
             // The count lives on the tile object, so it survives switching albums and is what the
             // delete path decrements.
             adapter.items.get(position).selectedItemCount++;
@@ -586,6 +625,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; footer rows and tile counts are rebuilt from them.
+        int noOfIds = selectedImageIdList.size();
+        int[] ids = new int[noOfIds];
+        int[] orientations = new int[noOfIds];
+        for (int i = 0; i < noOfIds; i++) {
+            ids[i] = selectedImageIdList.get(i);
+            orientations[i] = selectedImageOrientationList.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_ORIENTATIONS, orientations);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Calls the base class's ShowFbAds each time the activity becomes visible.
